The events adapter repeats the same decisions in several places. The person-page check is spelled out as a string comparison twice. The contact-person test that separates plain events from memberships is written twice as if/else blocks. The row title logic and the long EventDetail hand-off sit inline inside getView's listeners, which makes the row setup hard to follow. Each rule should live in one place, so a change to a rule cannot drift between the delete path and the open path. Every title, extra, delete kind and screen reached must stay exactly as it is today.

Today getView does four jobs at once. It computes the row title, styles membership QR rows, wires a delete confirmation and wires a row tap that branches into two different screens. Two decisions are made in more than one spot. The literal comparison typeClick.equals("personPage") appears once for the title and once for the tap. The test eventContPerson[position].isEmpty() appears once in the delete dialog, where it picks "event" or "eventMembership", and once in the person-page tap, where it picks "normal" or "membership". Both uses of each test must agree. Nothing in the code ties them together beyond the comments.

The inline title block is a nested if/else that calls setText from three branches. On the person page, an empty or "0" total sets the bare title and any other total sets the title with the count in parentheses. Off the person page, it sets the bare title. That is one function of the position, written as a statement tree.

The EventDetail branch of the tap handler is the bulkiest part. It creates the intent, copies eighteen parallel-array fields under their keys, and conditionally adds eventLocation and type when setLocations supplied an array long enough. Then it starts the activity. The person-page branch also ends by starting the activity. So both branches repeat finalView.getContext().startActivity(intent), and the detail branch buries the one line that matters, the choice of screen, under twenty lines of extras.

My plan is to give each rule a single home. The "personPage" literal becomes a private constant with a small isPersonPage() helper. Both the title and the tap ask that helper. I keep the comparison in the form typeClick.equals(PERSON_PAGE) rather than flipping it to PERSON_PAGE.equals(typeClick). The flipped form would quietly stop throwing on a null type, and this is a refactor, not a behaviour change. The only caller passes a type string it controls anyway.

The contact-person test becomes hasContactPerson(position). It returns the negation of isEmpty on eventContPerson at that index. The delete handler becomes a single call whose kind is hasContactPerson(position) ? "eventMembership" : "event". The join-list "type" extra becomes hasContactPerson(position) ? "membership" : "normal". The strings themselves stay where they are. They are a protocol with MyEventsList.deleteItem and with MyEventJoinList's reading of the extra, and I do not want to invent constants that suggest they are interchangeable. The comment that used to explain the rule at the delete site moves onto the helper. The delete site keeps the mapping to the kind strings and the reminder that the context must be a MyEventsList.

The title becomes rowTitle(position), returning a String. I fold the conditions into one guard: when the page is not the person page, or the total is empty or "0", it returns the bare title. Otherwise it returns the title plus " (" + total + ")". The short-circuit matters. Off the person page, the old code never touched totGuests, and the new guard also stops before indexing totGuests when isPersonPage() is false. So a caller that passes a shorter or placeholder totGuests array for non-person pages behaves as before. The comment with the "Gala" example moves onto the helper unchanged in substance.

For the EventDetail hand-off, I extract detailIntent(Context, int). It builds and returns the intent with every extra in the same order, including the guarded eventLocation and type block with its comment about eventType needing to be at least as long as eventLocation. The tap handler then reads as one if/else that chooses an intent, followed by a single startActivity on the context taken from finalView. I considered moving the whole listener body, or the whole delete dialog, into methods too. That would relocate far more code than the duplication justifies and make the change harder to review. The dialog has no duplication of its own beyond the kind choice, so it stays inline.

I also considered collapsing the eighteen putExtra calls into a loop over paired key and array tables. That would remove more lines, but a typo in a parallel table of keys would be harder to spot than a typo in a putExtra line. The existing comment about keys matching field names argues for keeping them explicit. So the extras move as they are.

The ordering of reads shifts slightly. Before, getView read eventTitle[position] into a local and then eventQR[position]. Now it reads eventQR first, and rowTitle reads eventTitle when setText is called. For well-formed input this changes nothing. For malformed input both paths throw ArrayIndexOutOfBoundsException from getView, so the failure mode is the same kind. The local text variable is no longer needed in getView and goes away. eventIcon stays for the membership styling below.

Take a concrete example. Suppose the type is "personPage", eventTitle[0] is "Gala", totGuests[0] is "12" and eventContPerson[0] is "". Before, the nested block hits the person-page branch, finds "12" neither empty nor "0", and sets "Gala (12)". Tapping starts MyEventJoinList with evID, evTitle "Gala" and type "normal". Deleting calls deleteItem(eventID[0], "event"). After the change, rowTitle returns "Gala (12)". The tap builds the same intent with type "normal" because hasContactPerson is false, and deletion passes "event".

A second example has type "list", totGuests[0] "0" and eventContPerson[0] "Ana". The title is "Gala" both before and after. Afterwards, isPersonPage() is false, so rowTitle returns eventTitle directly. A tap goes to EventDetail with the same eighteen extras, plus eventLocation and type if setLocations covered index 0. Deleting sends "eventMembership".

setLocations is called after construction by the list screen. Because detailIntent still reads the eventLocation and eventType fields at tap time, rows already on screen still pick up locations supplied later. The comment on setLocations stays true. The class header comment describes behaviour, not structure, and it also stays accurate. No public member, constructor parameter or extra key changes, so the construction call and the setLocations call in MyEventsList compile and behave exactly as now.

A test should pin the contract rather than the structure. For each type value it should check the rendered title for totals "", "0" and a positive number. For empty and non-empty contact person, it should check the kind passed to deleteItem and the "type" extra on the join-list intent. It should verify the full set of EventDetail extras, with and without setLocations, and with a location array shorter than the event list, in which case the last positions should carry no eventLocation extra. A final case should show that a non-person-page adapter built with an empty totGuests array still renders rows, which guards the short-circuit in rowTitle.

@@ -49,9 +49,18 @@
     }
 
     /**
-     * Compared only against "personPage"; every other value takes the detail path.
+     * The only typeClick value with its own behavior; every other value takes the detail path.
+     */
+    private static final String PERSON_PAGE = "personPage";
+
+    /**
+     * Compared only against PERSON_PAGE through isPersonPage().
      */
     String typeClick;
+
+    private boolean isPersonPage() {
+        return typeClick.equals(PERSON_PAGE);
+    }
 
     public AdapterMyEvents(Context context, String[] eventTitle, String[] eventQR, String[] eventID,
                            String[] scanON,
@@ -99,26 +108,35 @@
         return 0;
     }
 
+    /**
+     * Guest totals show only on the person page; for example, title "Gala" with totGuests "12"
+     * gives "Gala (12)", while "" or "0" gives "Gala". totGuests is not read on other pages.
+     */
+    private String rowTitle(int position) {
+        String text = eventTitle[position];
+        if (!isPersonPage() || totGuests[position].isEmpty() || totGuests[position].equals("0")) {
+            return text;
+        }
+        return text + " (" + totGuests[position] + ")";
+    }
+
+    /**
+     * An empty contact person means a plain event; anything else is treated as a membership. Both
+     * the delete kind and the "type" extra for MyEventJoinList follow this test.
+     */
+    private boolean hasContactPerson(int position) {
+        return !eventContPerson[position].isEmpty();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View finalView = inflter.inflate(R.layout.events_list, null);
         TextView tvName = finalView.findViewById(R.id.textView);
         ImageView img = finalView.findViewById(R.id.icon);
 
-        String text = eventTitle[position];
         String eventIcon = eventQR[position];
 
-        // Guest totals show only on the person page; for example, title "Gala" with totGuests "12"
-        // shows "Gala (12)", while "" or "0" shows "Gala".
-        if (typeClick.equals("personPage")) {
-            if (totGuests[position].isEmpty() || totGuests[position].equals("0")) {
-                tvName.setText(text);
-            } else {
-                tvName.setText(text + " (" + totGuests[position] + ")");
-            }
-        } else {
-            tvName.setText(text);
-        }
+        tvName.setText(rowTitle(position));
 
         // A QR value containing "membership" makes the title bold and switches the icon to a star.
         // Rows are inflated new on each call, so the other rows need no reset.
@@ -134,14 +152,10 @@
                 dialogBuilder.setTitle("Delete?");
                 dialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty contact person means a plain event ("event"); otherwise it is
-                        // treated as a membership ("eventMembership"). The context must be a
-                        // MyEventsList.
-                        if (eventContPerson[position].isEmpty()) {
-                            ((MyEventsList) context).deleteItem(eventID[position], "event");
-                        } else {
-                            ((MyEventsList) context).deleteItem(eventID[position], "eventMembership");
-                        }
+                        // A plain event is deleted as "event" and a membership as
+                        // "eventMembership". The context must be a MyEventsList.
+                        String kind = hasContactPerson(position) ? "eventMembership" : "event";
+                        ((MyEventsList) context).deleteItem(eventID[position], kind);
                         dialog.dismiss();
                     }
                 });
@@ -158,55 +172,57 @@
         finalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (typeClick.equals("personPage")) {
-                    Intent intent = new Intent(finalView.getContext(), MyEventJoinList.class);
+                Context ctx = finalView.getContext();
+                Intent intent;
+                if (isPersonPage()) {
+                    intent = new Intent(ctx, MyEventJoinList.class);
                     intent.putExtra("evID", eventID[position]);
                     intent.putExtra("evTitle", eventTitle[position]);
-                    // The same contact-person test decides the "type" extra: empty gives "normal",
-                    // and anything else gives "membership".
-                    if (eventContPerson[position].isEmpty()) {
-                        intent.putExtra("type", "normal");
-                    } else {
-                        intent.putExtra("type", "membership");
-                    }
-                    finalView.getContext().startActivity(intent);
+                    // The contact-person test decides the "type" extra as well.
+                    intent.putExtra("type", hasContactPerson(position) ? "membership" : "normal");
                 } else {
-                    // Each stored field is copied into its own extra under a key that matches the
-                    // field name, so EventDetail can show the event without loading it again.
-                    Intent intent = new Intent(finalView.getContext(), EventDetail.class);
-                    intent.putExtra("evID", eventID[position]);
-                    intent.putExtra("evTitle", eventTitle[position]);
-                    intent.putExtra("evQR", eventQR[position]);
-                    intent.putExtra("scanON", scanON[position]);
-                    intent.putExtra("eventName", eventName[position]);
-                    intent.putExtra("eventAddr", eventAddr[position]);
-                    intent.putExtra("eventFrTime", eventFrTime[position]);
-                    intent.putExtra("eventToTime", eventToTime[position]);
-                    intent.putExtra("eventDate", eventDate[position]);
-                    intent.putExtra("eventGuests", eventGuests[position]);
-                    intent.putExtra("eventSpecial", eventSpecial[position]);
-                    intent.putExtra("eventContPerson", eventContPerson[position]);
-                    intent.putExtra("eventNote", eventNote[position]);
-                    intent.putExtra("eventOneTime", eventOneTime[position]);
-                    intent.putExtra("eventReqName", eventReqName[position]);
-                    intent.putExtra("eventReqEmail", eventReqEmail[position]);
-                    intent.putExtra("eventReqContact", eventReqContact[position]);
-                    intent.putExtra("eventReqRegion", eventReqRegion[position]);
-
-                    // Location and type are sent only when setLocations supplied an array that
-                    // covers this position. eventType is indexed with the same position, so it
-                    // must be at least as long as eventLocation.
-                    if (eventLocation != null && position < eventLocation.length) {
-                        intent.putExtra("eventLocation", eventLocation[position]);
-                        intent.putExtra("type", eventType[position]);
-                    }
-
-                    finalView.getContext().startActivity(intent);
+                    intent = detailIntent(ctx, position);
                 }
+                ctx.startActivity(intent);
 
             }
         });
 
         return finalView;
     }
+
+    /**
+     * Each stored field is copied into its own extra under a key that matches the field name, so
+     * EventDetail can show the event without loading it again.
+     */
+    private Intent detailIntent(Context ctx, int position) {
+        Intent intent = new Intent(ctx, EventDetail.class);
+        intent.putExtra("evID", eventID[position]);
+        intent.putExtra("evTitle", eventTitle[position]);
+        intent.putExtra("evQR", eventQR[position]);
+        intent.putExtra("scanON", scanON[position]);
+        intent.putExtra("eventName", eventName[position]);
+        intent.putExtra("eventAddr", eventAddr[position]);
+        intent.putExtra("eventFrTime", eventFrTime[position]);
+        intent.putExtra("eventToTime", eventToTime[position]);
+        intent.putExtra("eventDate", eventDate[position]);
+        intent.putExtra("eventGuests", eventGuests[position]);
+        intent.putExtra("eventSpecial", eventSpecial[position]);
+        intent.putExtra("eventContPerson", eventContPerson[position]);
+        intent.putExtra("eventNote", eventNote[position]);
+        intent.putExtra("eventOneTime", eventOneTime[position]);
+        intent.putExtra("eventReqName", eventReqName[position]);
+        intent.putExtra("eventReqEmail", eventReqEmail[position]);
+        intent.putExtra("eventReqContact", eventReqContact[position]);
+        intent.putExtra("eventReqRegion", eventReqRegion[position]);
+
+        // Location and type are sent only when setLocations supplied an array that covers this
+        // position. eventType is indexed with the same position, so it must be at least as long
+        // as eventLocation.
+        if (eventLocation != null && position < eventLocation.length) {
+            intent.putExtra("eventLocation", eventLocation[position]);
+            intent.putExtra("type", eventType[position]);
+        }
+        return intent;
+    }
 }
